A lit horizonite forge only gives off smoke at its front opening, so from above or behind it looks no different from an unlit one, and it reads as a plain furnace rather than a forge. While the forge is burning, it should also now and then send a small puff of smoke up from the middle of its top, drifting upward. The front smoke and the crackle sound should stay exactly as they are, and an unlit forge should still show nothing. Only the client-side look changes; smelting and the server are untouched.

Right now the client-only animation method `m_7100_` does nothing unless the state's `f_48684_` value is true. When it is true, it takes the block's centre in x and z plus the base height in y. With a chance below 0.1 it plays `SoundEvents.f_11715_`. It then always spawns exactly one `ParticleTypes.f_123762_` particle on the face the forge points along, `f_48683_`. That particle sits at the direction's component times 0.52 along the facing axis and at a random sideways offset in [-0.3, 0.3) along the other horizontal axis. Its height above the base is in [0, 9/16), and it has zero velocity. So every visible cue is packed into the lower front of the block, and nothing ever comes out of the top.

The gap is simply that the forge has no second source of smoke. Looked at from above or from the back, a burning forge is indistinguishable from a cold one. The block is registered with the properties copied from `Blocks.f_50094_`, so it already looks and behaves like a vanilla furnace block. The animation is the one place where it can show that it is something more. A vent puff from the top is the smallest thing that does that while keeping the front effect exactly as it is.

I want the front behaviour to be kept exactly, so I won't touch its arithmetic. I will move the direction, axis and offset code out of `m_7100_` into a private static helper, `spawnFrontSmoke`, dropping one tab of indentation and keeping the comments word for word. `m_7100_` then reads as sound, front smoke, then an optional vent, which is easier to follow than one long block. A second helper, `spawnVentSmoke`, owns the new puff. Both are marked `@OnlyIn(value = Dist.CLIENT)` like the method that calls them, since they only exist to serve the client animation. They can be static because they read nothing from the instance. `f_48683_` is a static property of the furnace base class and can be reached from a static method in a subclass.

The numbers for the vent go into four named constants near the top of the class rather than being written inline. `VENT_SMOKE_CHANCE` is 0.25, so about one animation call in four. `VENT_SPREAD` is 0.2, the largest sideways drift from the top centre on each horizontal axis. `VENT_HEIGHT` is 1.05, measured from the block's base, which puts the puff a little above the top face rather than inside the forge. `VENT_RISE_SPEED` is 0.03, the upward velocity. The front code keeps its numbers inline as they are. Changing them is not part of this task, and pulling them into constants too would only add noise.

I considered making the front particle itself sometimes appear at the top, instead of adding a second particle. That would thin out the front smoke, which is the effect players already know from every furnace. I also considered spawning the vent puff on every call. Together with the front particle that would double the smoke for every lit forge in view, which is heavy for a block players tend to build in rows. A chance gate in the same style as the existing sound check, `rand.nextDouble() < ...`, keeps the extra load at roughly a quarter of a particle per call on average.

The vent position is drawn as `(rand.nextDouble() * 2.0D - 1.0D) * VENT_SPREAD`, once for x and once for z. That gives an offset in [-0.2, 0.2) on each axis, centred on the top middle. Unlike the front smoke, the vent does not depend on facing, because the top of the block is the same whichever way the forge points. This is why `spawnVentSmoke` doesn't take the state. The particle call is the same `world.m_7106_` with `ParticleTypes.f_123762_` that the file already makes. Only the y velocity argument changes, to `VENT_RISE_SPEED`, so the puff drifts upward instead of sitting still.

Take a lit forge at pos (10, 64, -3) facing north. Both now and after the change, x is 10.5, y is 64.0 and z is -2.5. The axis is Z and the component is -1, so the front particle lands at z -3.02, with x in [10.2, 10.8) and y in [64, 64.5625). That call then ends today. After the change it draws one more double. Say it is 0.1, which is below 0.25, so a vent puff spawns. If the next two draws are both 0.5, the offsets are zero and the puff appears at (10.5, 65.05, -2.5), moving up at 0.03.

Take the same forge where that extra draw is 0.7 instead. It is not below 0.25, so the call ends with only the front particle, exactly as today. And with `f_48684_` false, nothing is drawn or spawned at all, before and after, because the whole body stays inside the same `if`.

The order of random draws matters if anyone reasons about a seeded `Random`. The sound check and the two front draws keep their current order, and all the new draws come after them. For a given random sequence, the sound and the front particle are therefore the same as before. The sequence is only longer from the fourth draw on, and that can only shift later calls, which already see arbitrary values.

One trade-off I am accepting is a forge with a solid block directly on top. The puff will then spawn just inside the lower part of that block. Checking the block above would need world lookups this file does not make today, and campfire-style covers are a separate feature. Particles are client-only and short-lived, so a hidden puff costs very little. I'll note it rather than guard against it now.

Nothing outside the animation changes. `m_142194_`, `m_7137_`, `m_6810_` and `m_142354_` keep their code. The construction in `SkiesBlocks`, `new HorizoniteForgeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50094_).m_60918_(SoundType.f_56743_))`, compiles and behaves the same, since the constructor is untouched. No block state property, saved data or network format is involved. A dedicated server never calls `m_7100_`, so servers and clients with different versions of this change still work together.

The comment at the top of the file says the animation plays a sound and spawns particles. I'll extend that sentence so it mentions the front particle and the occasional rising puff at the top, to keep it accurate. The comments inside the front code move with it and stay true. The new chance check gets a comment in the same style as the sound one, and the vent helper gets comments stating its horizontal range and its height above the base.

A test for this is awkward because it is client rendering, but a mock `Level` that records `m_7106_` calls together with a seeded `Random` would pin it down. Such a test should check that an unlit state records nothing. It should check that a lit state always records one front particle whose coordinates match today's formula. And when the fourth draw is below 0.25, it should check that a second particle is recorded with x and z within [-0.2, 0.2) of the centre, y equal to the base plus 1.05, and velocity (0, 0.03, 0).

@@ -2,7 +2,8 @@
  * A furnace-type block backed by a HorizoniteForgeBlockEntity. Opening it hands the entity to the
  * player as the menu and records a stat. When the block is replaced by a different block, it drops
  * the contents, grants the stored recipe experience and removes the block entity. A client-only
- * animation plays a sound and spawns particles while the state's f_48684_ value is true. m_142354_
+ * animation plays a sound and spawns particles at the front, and now and then a rising puff from
+ * the top, while the state's f_48684_ value is true. m_142354_
  * returns null on the f_46443_ side; otherwise it builds a ticker through m_152132_ with
  * HORIZONITE_FORGE and forgeServerTick.
  */
@@ -34,6 +35,15 @@
 
 public class HorizoniteForgeBlock extends AbstractFurnaceBlock
 {
+	// Chance per animation call that a smoke puff also rises from the top of a lit forge.
+	private static final double VENT_SMOKE_CHANCE = 0.25D;
+	// Largest sideways drift of a vent puff from the top centre, on each horizontal axis.
+	private static final double VENT_SPREAD = 0.2D;
+	// Height of a vent puff above the block's base, just over the top face.
+	private static final double VENT_HEIGHT = 1.05D;
+	// Upward speed given to a vent puff so it drifts away from the forge.
+	private static final double VENT_RISE_SPEED = 0.03D;
+
 	public HorizoniteForgeBlock(BlockBehaviour.Properties properties)
 	{
 		super(properties);
@@ -99,19 +109,42 @@
 				world.m_7785_(x, y, z, SoundEvents.f_11715_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
 			}
 
-			Direction direction = state.m_61143_(f_48683_);
-			Direction.Axis axis = direction.m_122434_();
-			// The sideways offset is in [-0.3, 0.3) along the axis the forge does not face.
-			double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
-			// Along the facing axis, the particle sits at the direction's component times 0.52.
-			// For a component of 1 this gives x + 0.52, just outside a face that is 0.5 from the
-			// centre.
-			double xOffset = axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.52D : particleOffset;
-			// Height above the block's base is in [0, 9/16), so at most 0.5625.
-			double yOffset = rand.nextDouble() * 9.0D / 16.0D;
-			double zOffset = axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : particleOffset;
-			world.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+			spawnFrontSmoke(state, world, rand, x, y, z);
+
+			// A puff also leaves the top on about one animation call in four.
+			if (rand.nextDouble() < VENT_SMOKE_CHANCE)
+			{
+				spawnVentSmoke(world, rand, x, y, z);
+			}
 		}
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static void spawnFrontSmoke(BlockState state, Level world, Random rand, double x, double y, double z)
+	{
+		Direction direction = state.m_61143_(f_48683_);
+		Direction.Axis axis = direction.m_122434_();
+		// The sideways offset is in [-0.3, 0.3) along the axis the forge does not face.
+		double particleOffset = rand.nextDouble() * 0.6D - 0.3D;
+		// Along the facing axis, the particle sits at the direction's component times 0.52.
+		// For a component of 1 this gives x + 0.52, just outside a face that is 0.5 from the
+		// centre.
+		double xOffset = axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.52D : particleOffset;
+		// Height above the block's base is in [0, 9/16), so at most 0.5625.
+		double yOffset = rand.nextDouble() * 9.0D / 16.0D;
+		double zOffset = axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.52D : particleOffset;
+		world.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + yOffset, z + zOffset, 0.0D, 0.0D, 0.0D);
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static void spawnVentSmoke(Level world, Random rand, double x, double y, double z)
+	{
+		// The drift is in [-VENT_SPREAD, VENT_SPREAD) on both horizontal axes, whichever way the
+		// forge faces.
+		double xOffset = (rand.nextDouble() * 2.0D - 1.0D) * VENT_SPREAD;
+		double zOffset = (rand.nextDouble() * 2.0D - 1.0D) * VENT_SPREAD;
+		// The puff starts VENT_HEIGHT above the base, just over the top face, and rises slowly.
+		world.m_7106_(ParticleTypes.f_123762_, x + xOffset, y + VENT_HEIGHT, z + zOffset, 0.0D, VENT_RISE_SPEED, 0.0D);
 	}
 
 	@Override
